List rows for residents show gender, age and nation as one line, such as "F | 72 | Han". The resident object only hands out the three pieces, so each row joins them again every time it is bound, which adds string garbage while a long list scrolls.

A resident should be able to supply that line itself, and asking again for an unchanged resident should not build the text anew. Setting a new gender, age or nation must show up in the line. A missing piece should read as blank with the separators kept. Existing accessors and the bound data must stay as they are.

The resident class today is a plain holder. Its own header says the fields are stored and returned unchanged with nothing computed, and the setters for gender, nation and age bear that out: each one assigns its field and does nothing else. That is fine for single values, but it leaves any text made from several fields to whoever draws the row.

One such text really is made from several fields. The signed-resident row and the expandable agent row both join the gender name, the age and the nation name with " | " between them, from separate getter calls. List rows are bound again whenever they scroll back into view, so the same join runs repeatedly for a resident whose data has not moved.

Take a resident with gender name "F", age "72" and nation name "Han". With the present class a row reads three values and produces "F | 72 | Han", and if that row is bound ten times the text is joined ten times, each time with a fresh builder and a fresh string. None of this is expensive alone, but it is work on the scrolling path whose result is already known after the first time.

The getters themselves offer nothing to speed up; a field read is as cheap as it gets. The only useful saving is to let the resident keep the finished line. The resident is also the right owner, because it alone knows when one of the three parts is replaced. A row adapter keeping such strings would need its own lookup by resident and would have no signal when the age changes.

So I add rowSummary(), which joins the line on the first call, stores it in a field and returns the stored string afterwards. I build it on demand and not in the setters, for two reasons. Residents that never reach the screen should not pay for the text, and while an object is being filled the three setters would otherwise build the line three times, twice from incomplete data.

Keeping a derived value means it must be dropped at the right moments. setGender, setNation and setAge each clear the stored line after assigning. With the example above, the first call gives "F | 72 | Han"; after setAge("73") the next call finds no stored line and gives "F | 73 | Han". I clear without comparing old and new values, since setting an equal value costs at most one extra join and the setters stay obvious.

There is one case the setters do not catch. The gender and nation are objects with a name of their own, and if somebody writes a new name into an item that is already set here, the stored line keeps the old name. I could compare the names on every call, but rows only read these items, and replacing an item goes through the setter. I accept the limit and state it at setGender, where a person changing an item is likely to look. Whether any code renames an item in place still has to be checked.

Missing data needs a decision. The agent row already shows an empty string for a missing gender, but it appends the age as it comes, so a null age appears as "F | null | Han". The new line treats all three parts alike: a missing item, an item without a name and a null age are all blank. The same resident then gives "F |  | Han", with both separators in place so that the positions still tell the reader which part is absent. For residents with all three parts the text is identical to what the rows join today.

The extra state must not leak into the data this object is bound to. The resident is probably filled from a server response by a binding library, and such libraries work either through fields or through accessors. Marking the stored line transient keeps the usual field-based binding away from it. Naming the method rowSummary and not getRowSummary keeps accessor-based binding from seeing one more property. Both reasons go into comments, because either detail could look like an oversight to the next person tidying up.

Field-based binding also bypasses the setters, which is worth thinking through. A freshly created resident has no stored line, so filling its fields directly and then asking for the line gives the right text. Only writing fields directly into a resident that has already been displayed would leave a stale line, and I expect refreshed lists to come with new objects instead.

I do not add synchronisation. Residents are probably filled before they are handed to a list, and the line is then read on the main thread. The setters were never safe to call from one thread while another reads, so the stored line asks for nothing new from callers, and a lock on every bind would work against the purpose.

The header comment claims that nothing is computed, which stops being true, so it has to name this one exception and say when the line is rebuilt. The class description should also point rows to the ready line. All existing accessors keep their names, types and results, so every present caller still compiles and receives what it receives now. The saving itself arrives as rows ask for the line in place of joining the parts, and that can follow row by row.

A test should pin the joined text for a complete resident, and that two calls in a row return the same string instance, since that is the point of the change. It should then set each of the three parts after a first call and expect the new value in the line. Further cases are a null gender, a null nation, an item whose name is null, a null age, and a resident with nothing set, which gives " |  | ". Finally, converting a resident with the project's binding library before and after a first call should give equal output.

@@ -1,6 +1,8 @@
 /*
- * Holds one resident row as fields that are stored and returned unchanged, with nothing computed
- * or validated. Two fields break the underscore style: unExceptionCount and lstMedicalDate use
+ * Holds one resident row as fields that are stored and returned unchanged, with nothing
+ * validated. The one computed value is the gender, age and nation line of a list row: it is
+ * joined on first use and then kept until one of its three parts is set again.
+ * Two fields break the underscore style: unExceptionCount and lstMedicalDate use
  * camel case, and the two booleans carry an is prefix inside their own names.
  */
 package com.brirovel.doctor.entity.home;
@@ -10,8 +12,16 @@
 /**
  * One resident in the doctor's lists: id, name, avatar, gender and nation as {name, value}, age,
  * abnormal-value count, last visit date and result, and the hypertension / diabetes flags.
+ *
+ * <p>A row that shows gender, age and nation together should take the finished line from
+ * {@link #rowSummary()} and not join the three parts each time it is bound.
  */
 public class PeopleBean {
+
+    /**
+     * Stands between the parts of the row line, also when a part is blank.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     private String user_id;
     private String real_name;
@@ -38,6 +48,11 @@
      */
     private boolean isGxy;
     private boolean isTnb;
+    /**
+     * The joined gender, age and nation line, or null while it still has to be built. It is
+     * derived from the fields above, and transient so that field-based binding leaves it out.
+     */
+    private transient String rowSummary;
 
     public String getUser_id() {
         return user_id;
@@ -75,24 +90,73 @@
         return gender;
     }
 
+    /**
+     * Also drops the kept {@link #rowSummary()} line. A new name written into an item that is
+     * already set here is not noticed; set the item again to have the line show it. The same
+     * holds for the nation.
+     */
     public void setGender(SelectItemBean gender) {
         this.gender = gender;
+        rowSummary = null;
     }
 
     public SelectItemBean getNation() {
         return nation;
     }
 
+    /**
+     * Also drops the kept {@link #rowSummary()} line, as {@link #setGender} does.
+     */
     public void setNation(SelectItemBean nation) {
         this.nation = nation;
+        rowSummary = null;
     }
 
     public String getAge() {
         return age;
     }
 
+    /**
+     * Also drops the kept {@link #rowSummary()} line, as {@link #setGender} does.
+     */
     public void setAge(String age) {
         this.age = age;
+        rowSummary = null;
+    }
+
+    /**
+     * The gender, age and nation line that a list row shows, for instance "F | 72 | Han". It is
+     * joined on the first call and the same string is returned after that, so a row that is
+     * bound again while scrolling builds no new text.
+     *
+     * <p>A part that is not known is left blank and both separators stay, so a resident without
+     * an age reads "F |  | Han".
+     *
+     * <p>Not named getRowSummary on purpose: accessor-based binding would take that for one more
+     * property of the resident.
+     *
+     * @return the joined line, never null
+     */
+    public String rowSummary() {
+        if (rowSummary == null) {
+            rowSummary = nameOrBlank(gender)
+                    + SUMMARY_SEPARATOR
+                    + (age == null ? "" : age)
+                    + SUMMARY_SEPARATOR
+                    + nameOrBlank(nation);
+        }
+        return rowSummary;
+    }
+
+    /**
+     * The name of a gender or nation item, blank if the item or its name is missing.
+     */
+    private static String nameOrBlank(SelectItemBean item) {
+        if (item == null) {
+            return "";
+        }
+        String name = item.getName();
+        return name == null ? "" : name;
     }
 
     public int getUnExceptionCount() {
